Notification channel names are only registered once while the app is running. If the user switches the device language, the system notification settings keep showing those names in the old language until the process is restarted. The visible names should follow the current language the next time a channel is used. Channel ids and what callers get back must stay the same, and an unchanged language should not cause repeated registration.

On Android O and later, getChannelId registers a constant's channel the first time it is asked for, then sets the boolean created and never goes near NotificationManager again. The flag lives on the enum constant, so it lasts as long as the process does. The label handed to the system is a string looked up from resources inside createChannel, which means it is fixed in whatever language was active at that first call. A language switch does not in general kill the process, and a music player is probably kept alive for long stretches, so the stale label can stay in the system settings for quite a while.

The boolean records that registration was attempted, but not under which language. I want to remember the language instead, and treat a different one as a reason to register again. The platform allows this: calling createNotificationChannel with an id that already exists updates the name and leaves the user's own choices for that channel alone. Since channelId does not change, no second channel appears.

I could compare the resolved label instead, but that means a string lookup on every call, and with a missing resource getChannelName would go through its failure path each time. A listener for configuration changes would need wiring elsewhere, while getChannelId is already the point callers pass through. I compare the whole locale list as language tags, not just the first entry, because resource resolution can fall back to the user's second language; a change further down the list can alter the label too. getLocales needs API 24, which the existing check for O already covers, and a plain String needs no new import.

Take a process started in en-US that asks for an id, switches to fr-FR and asks again. Today the first call registers the channel and sets created to true, and the second skips the block, so the English label remains. With the new comparison, registeredLocales is null at first, so the first call registers and stores "en-US"; the second sees "fr-FR", registers again with the French label and stores that. A third call still in fr-FR does nothing beyond the comparison. All three return the same channelId, so callers such as the power saving notification, which passes its application context, need no change.

A null NotificationManager still counts as an attempt, so it is not retried until the language changes; the comment there has to say so, as do the other comments promising a single registration. If two callers pass contexts with different locales, the label follows the latest one, at the price of an extra registration on each alternation, which I accept. A test should pin down one registration for repeated calls in one language, a second under the same id after a switch, and no registration below O.

@@ -3,7 +3,8 @@
  * for its visible name, and each constant builds its own NotificationChannel with its importance,
  * lock-screen visibility, badge and light settings. Callers ask for an id through getChannelId,
  * which on Android O and later registers that constant's channel with NotificationManager on the
- * first call before returning the id. Below O the id is returned with no registration.
+ * first call, and again on the first call after the language changes, before returning the id.
+ * Below O the id is returned with no registration.
  * createChannel takes its label from getChannelName, which falls back to an empty string when the
  * resource is missing.
  */
@@ -143,10 +144,11 @@
         @StringRes
         protected final int channelName;
         /**
-         * Held on the enum constant for the life of the process, so each constant attempts
-         * registration at most once per process.
-         */
-        private boolean created;
+         * Language tags of the locales in use when this constant last attempted registration, or
+         * null before the first attempt. Held on the enum constant for the life of the process, so
+         * registration is attempted again only when the locales differ from these.
+         */
+        private String registeredLocales;
 
         NotificationChannelHelper$Channel(String channelId, @StringRes int channelName) {
             this.channelId = channelId;
@@ -155,11 +157,16 @@
 
         /**
          * Returns channelId; on O and later the first call per constant also builds and registers
-         * the channel.
+         * the channel. The first call after a language change registers it again under the same id,
+         * which updates the visible name and keeps the user's settings for the channel.
          */
         public String getChannelId(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!created) {
+                // The whole list is compared, not just the first locale, because the name may be
+                // resolved from one of the user's fallback languages.
+                String locales = context.getResources().getConfiguration().getLocales()
+                        .toLanguageTags();
+                if (!locales.equals(registeredLocales)) {
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
@@ -167,8 +174,8 @@
                         notificationManager.createNotificationChannel(channel);
                     }
                     // Set even when the NotificationManager lookup returned null, so a later call
-                    // does not try again.
-                    created = true;
+                    // does not try again until the language changes.
+                    registeredLocales = locales;
                 }
 
             }
